When a player chooses to listen to Fazir, one time in four he just wanders off mumbling, and the event ends right there. The player gets no reward and has no say in it. That feels arbitrary, because the player made the "right" choice and the event only appears when someone in the party needs healing. The player should be able to call Fazir back once and try for his tale again. The attempt can still fail and send the party on its way, but it should not loop forever. Success should lead to the usual tale and healing.

Choosing to listen in getMenu3 leads through getMenu10 to getMenu11. There a single `Util.getRandomInt(1, 4)` decides everything. Values 1, 2 and 3 open one of the three tale screens, which all merge at getMenu16 and end at the healing in getMenu19. Value 4 opens getMenu12. That screen has one option, "Continue your journey...", which calls `RT.continueAdventure()` and nothing else. So a quarter of the time, a player who picked the cooperative answer is shut out of the only payoff. The event is only offered while `hasAilments()` is true, so this is exactly the situation where the player wants that payoff.

The gap is simply that getMenu12 is a dead end with no choice in it. I want to give it a second option that calls the old man back. That option leads to a new screen which draws again the way getMenu11 does. Values 1–3 go to getMenu13, getMenu14 and getMenu15, and from there the fixed 16 → 17 → 18 → 19 route takes over unchanged.

The tempting shortcut is to point the new option straight back at getMenu11. I'm not doing that, because getMenu11's value 4 returns to getMenu12, which would offer the call-back again. A player could then click until the tale appears, and the chance element would mean nothing. So the new screen, getMenu20, handles a miss differently. Value 4 there goes to getMenu9, the existing "Harran looks amused as you leave the old man far behind" exit. That screen fits the scene, already only calls `continueAdventure`, and changes no state. I'm also not drawing among just the three tales in getMenu20, because a guaranteed second chance would make getMenu12 a speed bump rather than an outcome.

I'm placing getMenu20 directly after getMenu12 rather than at the end of the file, since it only makes sense as getMenu12's follow-up. Its option keeps the file's habit of separate `if` tests on one `random` value, so exactly one menu is pushed. It copies `path` and uses the fullID pattern "event_fe_mystic_menu20" like every other screen. The new option on getMenu12 comes after the existing "Continue your journey..." option, so the first option and its behaviour stay where they are.

Several comments become false and need mending. The header says one of the four outcomes "ends early"; now it offers a single retry. The comment inside getMenu11's handler says random = 4 "ends the event with no reward"; now it leads to a choice. getMenu9's javadoc calls it the shared exit for bypass outcomes 2 and 3, and it now also serves the failed call-back. getMenu19's javadoc says getMenu12 does not reach it, which is no longer strictly so, because getMenu12 can now lead there through getMenu20.

Here are the numbers. Today a listener reaches healing with probability 3/4, and a draw of 4 ends on getMenu12 with nothing. With the change, a first draw of 4 followed by the call-back and a second draw of 2 goes getMenu12 → getMenu20 → getMenu14 → 16 → 17 → 18 → 19, ending in fullRest, healAilments and the angel sound. A first draw of 4 followed by a second 4 goes getMenu12 → getMenu20 → getMenu9 and ends with no effect. A player who always calls back is healed with probability 3/4 + 1/4 × 3/4 = 15/16. A player who declines gets exactly today's outcome.

Edge cases are few. The "fe_mystic_met" flag is untouched, so first and repeat meetings still converge at getMenu3 as before. The bypass branch never sees getMenu12 or getMenu20. getMenu20 is narration with `TextMenu(0)`, so it needs no character lookup and adds no new dependency on "Kepri" being in the party. No new imports are needed, since `Util`, `Menus` and `RT` are already used.

For testing, I'd check several things. getMenu12 should have two options, with the first still ending the adventure. getMenu20 should carry id "menu20" and fullID "event_fe_mystic_menu20". With a stubbed random, each of 1, 2 and 3 in getMenu20 should push getMenu13, getMenu14 and getMenu15, and 4 should push getMenu9. Most importantly, no path from getMenu20 should lead back to getMenu12, so only one retry is possible.

@@ -3,9 +3,10 @@
  * member has an ailment. getMenu0 is the entry point and checks the persistent "fe_mystic_met"
  * flag to choose a first-meeting or repeat-meeting opening. Both openings meet at getMenu3, where
  * the player listens or passes by. Passing by ends the event with one of three random farewells
- * and no effect. Listening leads through a random tale, and one of the four random outcomes ends
- * early. The other three reach getMenu19, the only place that changes the party: a full rest plus
- * ailment healing.
+ * and no effect. Listening leads through a random tale, and one of the four random outcomes has
+ * Fazir wander off. The player may then leave, or call him back once for a second draw that either
+ * starts a tale or ends the event. Every tale reaches getMenu19, the only place that changes the
+ * party: a full rest plus ailment healing.
  */
 package ep2.littlekillerz.ringstrail.event.fe;
 
@@ -291,8 +292,8 @@
     }
     
     /**
-     * Shared exit for bypass outcomes 2 and 3. It resumes the journey without changing party
-     * state.
+     * Shared exit for bypass outcomes 2 and 3, and for a failed attempt to call Fazir back in
+     * getMenu20. It resumes the journey without changing party state.
      */
     public TextMenu getMenu9() {
         TextMenu textMenu = new TextMenu(0);
@@ -351,8 +352,8 @@
             public void executeTouchEvent(Object object) {
                 // Each value from 1 to 4 maps to one screen: 1 → 13, 2 → 14, 3 → 15, 4 → 12. For
                 // example, random = 2 gives getMenu14 → 16 → 17 → 18 → 19 and healing. random = 4
-                // gives getMenu12, which ends the event with no reward even though the player
-                // chose to listen.
+                // gives getMenu12, where Fazir wanders off; the player can leave with no reward or
+                // try once to call him back through getMenu20.
                 int random = Util.getRandomInt(1, 4);
                 if (random == 1) {
                     Menus.addAndClearActiveMenu(getMenu13());
@@ -370,8 +371,8 @@
     }
     
     /**
-     * Early ending on the listening route. It only continues the adventure and skips the rest and
-     * healing of getMenu19.
+     * Early ending on the listening route. Its first option only continues the adventure and skips
+     * the rest and healing of getMenu19. Its second option calls Fazir back through getMenu20.
      */
     public TextMenu getMenu12() {
         TextMenu textMenu = new TextMenu(0);
@@ -387,6 +388,44 @@
                 RT.continueAdventure();
             }
         } ));
+        textMenu.textMenuOptions.add(new TextMenuOption("Call him back for his tale", new TouchEvent() {
+            public void executeTouchEvent(Object object) {
+                Menus.addAndClearActiveMenu(getMenu20());
+            }
+        } ));
+        
+        return textMenu;
+    }
+    
+    /**
+     * Single retry after getMenu12. The tale is drawn as in getMenu11, but a miss ends at getMenu9
+     * instead of returning to getMenu12, so Fazir can be called back only once per event.
+     */
+    public TextMenu getMenu20() {
+        TextMenu textMenu = new TextMenu(0);
+        textMenu.path = path;
+        textMenu.id = "menu20";
+        textMenu.fullID = "event_fe_mystic_menu20";
+        textMenu.description = "You call after the old man, reminding him that he promised a tale of tragedy and woe. Fazir stops mid-stride, scratches himself, and squints back at you as if trying to remember who you are.";
+        textMenu.displayTime = System.currentTimeMillis() + 0L;
+        textMenu.delayTime = 0L;
+                
+        textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+            public void executeTouchEvent(Object object) {
+                // Same mapping as getMenu11 for 1 to 3. A 4 leaves through getMenu9 rather than
+                // getMenu12, so the call-back cannot be repeated.
+                int random = Util.getRandomInt(1, 4);
+                if (random == 1) {
+                    Menus.addAndClearActiveMenu(getMenu13());
+                } if (random == 2) {
+                    Menus.addAndClearActiveMenu(getMenu14());
+                } if (random == 3) {
+                    Menus.addAndClearActiveMenu(getMenu15());
+                } if (random == 4) {
+                    Menus.addAndClearActiveMenu(getMenu9());
+                }
+            }
+        } ));
         
         return textMenu;
     }
@@ -521,8 +560,9 @@
     }
     
     /**
-     * The only screen in the event that changes party state. All three tale branches reach it;
-     * getMenu12 and the bypass endings do not.
+     * The only screen in the event that changes party state. All three tale branches reach it,
+     * whether drawn in getMenu11 or in getMenu20; the bypass endings, getMenu9 and the first
+     * option of getMenu12 do not.
      */
     public TextMenu getMenu19() {
         TextMenu textMenu = new TextMenu(0);
